A scan row misreports scans that are incomplete. When the amount is null, the header and the detail panel both show 0, which looks like a real zero. When the currency is null, the word "null" appears in both. Show the difference: the header should give a dash for an absent amount, leave out an absent currency, and state which of the two is missing, also while the row is collapsed. The detail panel should say "Not available" in a muted colour. Blank values count as absent. Complete scans, including a real 0, must look as they do now.

The header text comes from one template, which puts `scan.amount ?: 0` and `scan.currency` side by side. That template can always produce a string, whatever the scan holds, and this is the root of the trouble. By the time the text exists, the fact that a value was absent is gone. A null amount has become the digit 0, and a null currency has become the four letters that Kotlin writes for null in a template.

The detail panel repeats the same choice. It passes `"${scan.amount ?: 0}"` and `"${scan.currency}"` to `ScanDetail`, so expanding the row does not help somebody who doubts the header. Both places agree on a value that was never there. For a list of amounts of money this is the worst kind of error, because 0 is plausible and nothing prompts the user to check it.

There is also a check around the header amount, `if (amount.isNotBlank())`, which suggests that somebody means to leave the label out when there is nothing to show. It can never do so. The template always contributes at least a 0 when the amount is null, so the string is not blank in that case, and the check lets every incomplete scan through. I replace it with something that looks at the values before they are joined.

Two inputs make this concrete. With a null amount and currency CHF, the present header reads "0 CHF" and the panel shows 0 beside Amount. With the new lines the header reads "– CHF" in a muted colour, with "Missing: amount" under it, and the panel shows "Not available" beside Amount and CHF beside Currency. With amount 12.5 and a null currency, the present header reads "12.5 null"; the new one reads "12.5" with "Missing: currency" below it, and the Currency row says "Not available".

The main decision is to keep absence as null until the moment of drawing. I turn each value into a nullable string once, at the top of `ScanListRow`, and both the header and the panel work from those two strings. The smaller alternative is to swap the 0 fallback for another word inside the templates. That fixes the text, but the drawing code then has to compare strings to decide on the colour or on the notice, and the header and the panel can drift apart again.

The conversion goes through `presentOrNull`, which takes `Any?` and calls `toString`. I choose that because these lines only show the amount and currency being interpolated, never their declared types, and interpolation uses the same text form. A present value therefore reads exactly as it does today, whether it is a number, a string or an enum. If the currency is declared non-null, the call still compiles and the null branch simply never runs.

I treat a blank string as absent as well. An empty currency at present gives a header with a trailing space and an empty field in the panel, which tells the user nothing about why it is empty. This is a visible difference for such scans, so it has to be part of the request and not a side effect. A numeric 0 is not blank, because its text is "0" or "0.0", so a genuine zero passes through and keeps the normal colour.

The header treats the two absences differently on purpose. A missing amount leaves a hole in front of the currency, and "CHF" alone in the place of an amount looks like a layout fault, so a dash stands there. A missing currency leaves a perfectly readable number, and a dash after it could be taken for part of the figure, so I leave it out. When both are absent, the result is a single dash. `amountLabel` holds this rule as a plain function, with no drawing in it.

The dash alone is easy to overlook in a long list, and a bare "12.5" gives no hint at all, so the header also carries a short notice. I put it under the amount, in a right-aligned `Column` inside the existing header row. Placing it below the header, or only in the panel, is simpler, but then it either falls outside the clickable area or stays hidden until the row is expanded. Inside the header, it shows in both states and a tap on it toggles the row. The cost is that an incomplete scan has a slightly taller header, which I accept because it is the one that needs attention. A complete scan gets no second text, so the extra column holds a single child.

For colour, the missing amount and the placeholder in the panel are muted, using the current content colour at medium emphasis, and the notice uses the theme's error colour. For a present amount I pass `Color.Unspecified`, which lets `Text` resolve its colour just as it does when no colour is given. That matters because an explicit colour, even a sensible one, could shift the look of complete scans in some themes. The field in `ScanDetail` follows the same idea: it keeps the end-aligned style it has now, and overrides the colour only when the detail is null.

`ScanDetail` takes a nullable detail and words the absence itself, so the two calls in the panel simply hand over what they have. It is private, so widening that parameter affects nobody outside. The signature of `ScanListRow` stays as it is, and callers pass a scan just as before. The field still discards every edit; the comment above it needs a small correction, since the shown value is now either the detail or the placeholder. The description at the top should also mention how absent values appear.

I leave the stored scan alone. Absence is a fact about the data, and this row only has to report it honestly. Whether some other screen or a total also treats a null amount as 0 is a separate matter that still has to be checked, and nothing here depends on the answer.

Tests should pin the four combinations of present and absent. Amount 12.5 with CHF gives "12.5 CHF" and no notice; a null amount with CHF gives "– CHF" and "Missing: amount"; 12.5 with a null currency gives "12.5" and "Missing: currency"; and both null give "–" and "Missing: amount, currency". A real 0 with CHF must still read "0 CHF" without a notice, since that is the case the old fallback made indistinguishable. An empty currency should behave like a null one. A composable test should also confirm that the notice is present before the row is expanded, and that "Not available" appears once it is.

@@ -2,7 +2,8 @@
  * Shows one scan as an expandable card. A clickable header holds a chevron, the formatted date and
  * the amount with its currency. Tapping the header flips a remembered flag, which swaps the
  * chevron and animates a panel of detail rows in or out. ScanDetail builds each of those rows as a
- * label beside right-aligned text.
+ * label beside right-aligned text. An amount or currency that the scan lacks is marked as missing
+ * in the header and as not available in the panel, so it cannot be mistaken for a real 0.
  */
 package ch.melvelia.smoohscan.ui.composables.scan
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -39,8 +43,10 @@
     // The timestamp is multiplied by 1000 before formatting, so a stored 1700 reaches
     // timestampToLocal as 1700000.
     val date = DateFormatter.timestampToLocal(scan.timestamp * 1000)
-    // A null amount is shown as 0, so a null amount with currency CHF gives "0 CHF".
-    val amount = "${scan.amount ?: 0} ${scan.currency}"
+    // A value the scan lacks stays null from here on, so the row can tell it apart from a real 0.
+    val amount = presentOrNull(scan.amount)
+    val currency = presentOrNull(scan.currency)
+    val notice = missingNotice(amount, currency)
     // The flag survives recomposition of this row, and each row keeps its own. It starts
     // collapsed.
     var isVisible by remember { mutableStateOf(false) }
@@ -73,11 +79,21 @@
                         date,
                         style = MaterialTheme.typography.h6
                     )
-                    if (amount.isNotBlank()) {
+                    // The notice sits inside the header, so an incomplete scan stands out even
+                    // while the row is collapsed.
+                    Column(horizontalAlignment = Alignment.End) {
                         Text(
-                            amount,
+                            amountLabel(amount, currency),
+                            color = if (amount == null) mutedColor() else Color.Unspecified,
                             style = MaterialTheme.typography.h6
                         )
+                        if (notice != null) {
+                            Text(
+                                notice,
+                                color = MaterialTheme.colors.error,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
                     }
                 }
             }
@@ -87,9 +103,9 @@
                 visible = isVisible,
             ) {
                 Column {
-                    // Uses the same null-to-0 fallback as the header amount.
-                    ScanDetail("Amount", "${scan.amount ?: 0}")
-                    ScanDetail("Currency", "${scan.currency}")
+                    // A missing value is passed on as null, and ScanDetail puts it into words.
+                    ScanDetail("Amount", amount)
+                    ScanDetail("Currency", currency)
                 }
             }
 
@@ -98,24 +114,47 @@
     }
 }
 
+// Gives the text of a scanned value, or null when the value is absent or blank.
+private fun presentOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+// A missing amount becomes a dash, so a null amount with currency CHF gives "– CHF". A missing
+// currency is left out, so the amount stands alone.
+private fun amountLabel(amount: String?, currency: String?): String =
+    listOfNotNull(amount ?: "–", currency).joinToString(" ")
+
+// Names the missing values, or gives null for a complete scan.
+private fun missingNotice(amount: String?, currency: String?): String? {
+    val missing = listOfNotNull(
+        "amount".takeIf { amount == null },
+        "currency".takeIf { currency == null },
+    )
+    return if (missing.isEmpty()) null else "Missing: " + missing.joinToString(", ")
+}
+
 @Composable
-private fun ScanDetail(title: String, detail: String) {
+private fun mutedColor(): Color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+
+@Composable
+private fun ScanDetail(title: String, detail: String?) {
+    val valueStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End)
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         Text(title, style = MaterialTheme.typography.body1)
-        // onValueChange discards every edit and the value is always detail, so typing never
+        // onValueChange discards every edit and the value depends on detail alone, so typing never
         // changes the shown text. weight(1f) gives the field the width left after the title, and
         // End alignment pushes the text to the right edge.
         BasicTextField(
-            detail,
+            detail ?: "Not available",
             onValueChange = { },
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End)
+            // The placeholder is muted so that it does not read as scanned text.
+            textStyle = if (detail == null) valueStyle.copy(color = mutedColor()) else valueStyle
         )
     }
     // ScanDetail has no container of its own, so this spacer goes into the caller's Column below
